The release step in dispatchScroll lets a k80 edge effect hold off its release until the opposite-direction scroll it has collected exceeds its threshold `a`. The running total `b` is never cleared after the effect releases. Once an edge has released, any later opposite scroll on that edge, however small, releases it again at once, so the threshold only takes effect the first time. After each release, the edge should require a full threshold's worth of opposite scroll again. That pause should hold for every pass, not just the first.

When `remaining` is nonzero, dispatchScroll can release at most one of the four edges per axis: f or g for x, d or e for y. An edge is released when its `cz.f` flag is set and the original scroll component points the matching way. Each release is written out in full. If the effect is a `k80`, the scroll component is added to `edge.b`. `onRelease` is called only when `Math.abs(edge.b)` is greater than `edge.a`. Any other `EdgeEffect` is released at once.

The accumulation is the only state this step keeps between calls, and nothing here ever resets it. After the threshold is crossed and `onRelease` runs, `b` keeps its value beyond `a`. On the next pass for that edge, the new delta is added on top, so the comparison passes again immediately. The comment already describes the intended behaviour: deltas -4 then -7 against `a` = 10 reach -11 and release on the second pass. That pause works only once per effect.

Here is an example under the current lines. Take a `k80` with `a` = 10 on edge f. The edge sees x deltas of -4 and -7 while `cz.f(edgeFlags.f)` holds. `b` goes to -4 with no release, then to -11 and releases. Later the edge is stretched again and a scroll of x = -1 arrives. `b` becomes -12, `|b|` is greater than 10, and the edge releases on a single unit of movement. With the change, `b` is set back to 0 right after the release. The -1 then brings it only to -1, so there is no release. The effect releases again only once the collected opposite scroll passes 10 a second time.

I reset `b` after `onRelease` rather than before it. Any override of `onRelease` on `k80` then sees exactly the state it sees today. I set the value to `0.0F`. That assignment compiles whether `b` is a float or a double, but the `+=` with a float delta does not show it is one of the two. `k80.onRelease` may already clear `b` itself. That still has to be checked, but if it does, the extra reset is harmless. I keep the reset inside the branch that actually releases. A pass that stays under the threshold must keep building on the earlier total, or the threshold could never be reached.

The same ten lines sit in four places, one for each edge. Each is paired with its `EdgeEffect` getter (`c()`, `d()`, `e()`, `b()`) and with `xBits` or `yBits`. Adding the reset in all four would make the copy drift that caused this easier to repeat. Instead, I move the logic into one private static helper that takes the effect and the delta. Each branch then calls it with the same arguments it uses today. The explanatory comment moves to the helper and now states that the total starts again from zero after a release.

What stays the same: the conditions that pick which edge is released, and the use of the unscaled `xBits` and `yBits` for the delta. The way `released` ORs in `cz.f` of each edge after its release step is also unchanged. So is the final `invalidate` decision. Non-`k80` effects still release on every qualifying pass. Callers only construct the delegate or read its `state` field, and they are unaffected. The return value of dispatchScroll does not change, because the release step never feeds into `overscrollConsumed` or `scrollConsumed`.

Edge cases: a delta that lands `|b|` exactly on `a` still does not release, because the comparison remains strictly greater. A single delta larger than `a` releases on that pass and leaves `b` at 0 afterwards. That is simpler than today, where `b` keeps the large value.

A test should drive dispatchScroll with source 1 and a `k80` with `a` = 10 on one edge whose `cz.f` flag stays set. It should check that -4 then -7 gives exactly one release, that a following -1 does not release, and that a further -10 (total -11) releases again. A second case should confirm that a plain `EdgeEffect` still releases on every pass. A third should confirm that deltas totalling exactly 10 do not release.

@@ -15,6 +15,22 @@
 
     public EdgeScrollDelegate(gm1 state) {
         this.state = state;
+    }
+
+    // A k80 effect adds delta to its running total b on every pass and releases only once |b|
+    // exceeds a. With a = 10, deltas -4 then -7 reach -11 and release on the second pass. The
+    // total then starts again from 0, so a later pass needs another full a before it releases.
+    // Any other EdgeEffect releases at once.
+    private static void releaseEdge(EdgeEffect effect, float delta) {
+        if (effect instanceof k80) {
+            k80 edge = (k80) effect;
+            if (Math.abs(edge.b += delta) > edge.a) {
+                edge.onRelease();
+                edge.b = 0.0F;
+            }
+        } else {
+            effect.onRelease();
+        }
     }
 
     public final long dispatchScroll(int source, long scroll) {
@@ -185,19 +201,7 @@
             if (!hw0.b(remaining, 0L)) {
                 boolean released;
                 if (cz.f(edgeFlags.f) && Float.intBitsToFloat(xBits) < 0.0F) {
-                    EdgeEffect effect = edgeFlags.c();
-                    float delta = Float.intBitsToFloat(xBits);
-                    // A k80 effect adds delta to its running total b on every pass and releases
-                    // only once |b| exceeds a. With a = 10, deltas -4 then -7 reach -11 and
-                    // release on the second pass. Any other EdgeEffect releases at once.
-                    if (effect instanceof k80) {
-                        k80 edge = (k80) effect;
-                        if (Math.abs(edge.b += delta) > edge.a) {
-                            edge.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(edgeFlags.c(), Float.intBitsToFloat(xBits));
                     // released becomes true if any handled edge still reports cz.f after its
                     // release step; each later edge ORs its result into it.
                     released = cz.f(edgeFlags.f);
@@ -205,16 +209,7 @@
                     released = false;
                 }
                 if (cz.f(edgeFlags.g) && Float.intBitsToFloat(xBits) > 0.0F) {
-                    EdgeEffect effect = edgeFlags.d();
-                    float delta = Float.intBitsToFloat(xBits);
-                    if (effect instanceof k80) {
-                        k80 edge = (k80) effect;
-                        if (Math.abs(edge.b += delta) > edge.a) {
-                            edge.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(edgeFlags.d(), Float.intBitsToFloat(xBits));
                     if (!released && !cz.f(edgeFlags.g)) {
                         released = false;
                     } else {
@@ -222,16 +217,7 @@
                     }
                 }
                 if (cz.f(edgeFlags.d) && Float.intBitsToFloat(yBits) < 0.0F) {
-                    EdgeEffect effect = edgeFlags.e();
-                    float delta = Float.intBitsToFloat(yBits);
-                    if (effect instanceof k80) {
-                        k80 edge = (k80) effect;
-                        if (Math.abs(edge.b += delta) > edge.a) {
-                            edge.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(edgeFlags.e(), Float.intBitsToFloat(yBits));
                     if (!released && !cz.f(edgeFlags.d)) {
                         released = false;
                     } else {
@@ -239,16 +225,7 @@
                     }
                 }
                 if (cz.f(edgeFlags.e) && Float.intBitsToFloat(yBits) > 0.0F) {
-                    EdgeEffect effect = edgeFlags.b();
-                    float delta = Float.intBitsToFloat(yBits);
-                    if (effect instanceof k80) {
-                        k80 edge = (k80) effect;
-                        if (Math.abs(edge.b += delta) > edge.a) {
-                            edge.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(edgeFlags.b(), Float.intBitsToFloat(yBits));
                     if (!released && !cz.f(edgeFlags.e)) {
                         released = false;
                     } else {
